Long text lists are slow to scroll. Every frame, each plain text item issues its `drawString` and `fillRect` calls, even when the item lies completely above or below the visible clip area. On handsets, laying out and rasterising text is one of the costliest calls, so off-screen rows waste most of the paint time. A plain text item whose known box lies outside the clip should not draw at all. Items whose size is unknown must still draw as today. The colour and font left on the `Graphics` must not change.

Today `drawText` sets the item's font whenever `textFont` is non-null, and calls `g.drawString(text, x, y, 0)` whenever `text` is non-null. `fillBox` sets the colour and always calls `g.fillRect(x, y, width, height)`. Nothing in either path looks at the clip. A scrolling list paints every row with `fillBox` followed by `paint` or `drawHighlighted`, which reach `drawText` through `drawWithBackground` or `drawWhiteText`. So with dozens of rows and only a handful visible, most of those calls produce no pixels but still cost the full text work.

The fix is a cheap rectangle test against `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` before the drawing primitive. The clip values are in the same translated coordinate space that `drawString` and `fillRect` use, so comparing them with `x`, `y`, `width` and `height` directly is correct even when the list translates the graphics for scrolling.

I want the state changes to stay exactly as they are. `fillBox` still calls `g.setColor(color)` before it bails out, and `drawWithBackground` and `drawWhiteText` are untouched, so they still set their colour. Code that paints after a culled item therefore sees the same current colour as before. Only the pixel-producing calls are skipped.

The font part of `drawText` also gets a small saving. It calls `g.setFont(textFont)` only when `g.getFont()` is not already that same object. A `setFont` with the same font has no effect, so the result is identical. This keeps the font state behaviour, which a culled item also preserves, because the font is set before the cull check.

The main edge case is items whose box is not known. `TextItem()` and `TextItem(String)` leave `width` and `height` at 0, and their text still draws at `x`, `y`. If I culled those, they would vanish. So the helper reports "outside" only when both `width` and `height` are above 0. For `fillBox` that changes nothing: a `fillRect` with a zero dimension draws nothing anyway.

The second edge case is horizontal. `width` comes from `stringWidth(text)` only in the three-argument constructor. A caller can later assign a longer `text`, or set `width` directly, as a tab that takes `viewWidth / 2` does. In that case the glyphs can reach past `x + width`. Culling text on the horizontal axis could then hide a tail that is really inside the clip. Lists scroll vertically, so the real win is vertical. For text I only cull when the box is entirely above or below the clip. `fillBox` draws exactly the box, so there I cull on both axes. One private helper with a flag for the column test covers both uses. Making it private keeps it clear of any names in the `ListItem` and `TextItem2` subclasses.

Vertically, text drawn with anchor 0 has its top at `y`, and one line is the font height tall. The three-argument constructor sets `height` from `font.getHeight()`, and other callers set it to the font height or larger. So a box that misses the clip vertically also means the glyph line misses it. I considered doing the test one level up in `paint` and `drawHighlighted` so that subclass `drawText` overrides would be culled too. But that would skip their `setColor` and `setFont` calls and change the graphics state callers see. The subclasses also draw their own way, which I should not second-guess from here. So this stays with the base `drawText` and `fillBox`, and I document the size rule on the fields.

Worked example with a clip of `clipY` 0 and clip height 320. An item at `y` 400 with `height` 20 today runs `drawString` and `fillRect`. With the new test, 400 >= 0 + 320 holds, so both are skipped, though the colour is still set. An item at `y` -30 with `height` 20 has -30 + 20 = -10 <= 0, so it is skipped too. An item at `y` -15 with `height` 20 gives 5 > 0, so it is partly visible and still drawn. An item from `TextItem("x")` at `y` 400 with `height` 0 is drawn as before, since its size is unknown.

A test should pin down several cases. An item fully below or above a set clip must issue no `drawString` or `fillRect`. An item straddling either clip edge must draw. An item with `width` or `height` 0 must always draw its text. For `fillBox`, an item whose box lies wholly left or right of the clip must skip the fill, while its text is still drawn when it overlaps vertically. After a culled `fillBox`, the current colour must equal the passed colour.

Callers keep everything they rely on: no signature, field or action code changes. `contains`, `isPointerInside` and `handleKeys` are untouched. The class header comment gains two sentences about culling so it still describes how the item draws.

@@ -2,6 +2,9 @@
  * TextItem is a widget holding a string, a position and a size, drawn with its optional font and
  * colour and hit-tested against a point. Pointer handling reads the shared GameCanvas pointer
  * position and sends action code 1 to the listener when that point lies inside the item's box.
+ * When the item's size is known, drawing skips the drawString and fillRect calls for boxes that
+ * lie outside the Graphics clip, so off-screen rows of a long list cost almost nothing to paint.
+ * Colour and font are still applied in that case, so the Graphics state stays the same.
  */
 package unnamed;
 
@@ -20,8 +23,16 @@
     public int x;
     public int y;
 
+    /**
+     * Width of the item's box. A value of 0 or less means the size is unknown, and such an item
+     * is never culled against the clip.
+     */
     public int width;
 
+    /**
+     * Height of the item's box. A value of 0 or less means the size is unknown, and such an item
+     * is never culled against the clip.
+     */
     public int height;
     public Icon icon;
     public byte state = 0;
@@ -65,10 +76,12 @@
 
     public void drawText(Graphics g)
     {
-        if (textFont != null) {
+        if (textFont != null && g.getFont() != textFont) {
             g.setFont(textFont);
         }
-        if (text != null) {
+        // Only rows wholly above or below the clip are skipped: text may reach past x + width
+        // when text or width was changed after construction.
+        if (text != null && !isOutsideClip(g, false)) {
             // MIDP treats anchor 0 as top-left, so x and y give the text's top-left corner.
             g.drawString(text, x, y, 0);
         }
@@ -88,7 +101,31 @@
     public void fillBox(Graphics g, int color)
     {
         g.setColor(color);
+        if (isOutsideClip(g, true)) {
+            return;
+        }
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Tells whether the item's box lies wholly outside the clip rectangle of g. Rows above or
+     * below the clip always count as outside; boxes left or right of it count only when
+     * checkColumns is true. Items without a known size are never reported as outside.
+     */
+    private boolean isOutsideClip(Graphics g, boolean checkColumns)
+    {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int clipY = g.getClipY();
+        if (y >= clipY + g.getClipHeight() || y + height <= clipY) {
+            return true;
+        }
+        if (!checkColumns) {
+            return false;
+        }
+        int clipX = g.getClipX();
+        return x >= clipX + g.getClipWidth() || x + width <= clipX;
     }
 
     public final boolean contains(int px, int py)
